The fee and space panels on the attendant's home screen forget what the attendant chose to see. After tapping the fee panel to show the other total and then leaving and returning, the number snaps back to the stored confirmed fee while the panel title still names the chosen total. After a screen recreation the panels fall back to their defaults, and the next tap no longer follows from what was on screen. The figure an attendant last picked, or that a push supplied, should stay on screen with its matching label across returns and recreation. The next tap should then continue the alternation from there.

The home screen has two panels that alternate between two figures each. The space panel asks the presenter for a figure through `getFindParkCarEmpty(isStall)`. The presenter hands the flag back to `getFindParkCarEmptySuccess`, which flips `isStall` and then writes either the empty count with the `charge3` hint or the total count with the `charge6` hint. The fee panel calls `totalAmount(isTotal)`. `totalAmountSuccess` writes the returned title into `homeSum1` and the money text into `textSum`, and stores the flag it is given. An `EMPTY_CAR` event also writes the space panel directly, using `charge3`, and sets `isStall` to true.

The weakness is in how these written values meet the lifecycle. `onResume` calls `initView` every time. `initView` unconditionally sets `textSum` to `df.format(users.get(0).getConfirmFee()) + "元"` whenever the user row has a unit name. It never touches `homeSum1`. So once the attendant has tapped the fee panel, a trip to another screen and back leaves `homeSum1` showing the presenter's title while `textSum` shows the confirmed fee again, and `isTotal` still says the chosen total is up. The label and the number now disagree. The space panel has a milder version of this. Nothing is lost on resume, but nothing is kept when the fragment's view is inflated again or the fragment is recreated. The flags are plain fields initialised to false, and the text views come back with their layout defaults.

Take a concrete case with a user row whose confirm fee is 12.5. On first resume the fee panel reads "12.50元". The attendant taps it, and suppose the presenter answers with the escaped-fee title and "3.00" and returns true. `homeSum1` now shows that title, `textSum` shows "3.00", and `isTotal` is true. The attendant opens the payment screen and comes back. Today `textSum` reads "12.50元" under the escaped-fee title, and the next tap sends `totalAmount(true)`. What I want is for "3.00" to be back under its title. The next tap should behave exactly as it would have without the trip away.

A second case covers recreation. An `EMPTY_CAR` event pushes a count of 7, so the space panel shows 7 with the `charge3` hint and `isStall` is true. After a recreation the fragment starts over: `isStall` is false and the panel shows whatever the layout holds. The next tap asks for the total count, which happens to be consistent with the defaults but not with what the attendant just saw. With the change, 7, the `charge3` hint and `isStall == true` come back together.

My approach is to remember the hint, count, title and money text each time they are put on screen, and to put them back in `initView` after the user-row labels are written. I route every write through two small helpers, `showCarport` and `showTotal`. Each sets the text views and the remembered fields in one place. The three writers then cannot drift: the `EMPTY_CAR` branch, both arms of `getFindParkCarEmptySuccess`, and `totalAmountSuccess`. A `restoreShownFigures` method at the end of `initView` writes the remembered values back if there are any. I keep the existing `df` write in `initView` as it is, because it is still the right value before the fee panel has ever been tapped. The restore simply runs after it and wins when a chosen total exists.

One alternative the code itself suggests is to ask the presenter again on resume. I could call `totalAmount` and `getFindParkCarEmpty` with the flag that reproduces the shown figure. That leans on the presenter's flag semantics. For the fee panel the returned flag is the opposite of the one sent, while the space panel's flag comes back unchanged. It also breaks down for the `EMPTY_CAR` case, where `isStall` is true while the empty count is already on screen, so the flag alone does not say what is shown. It would also fire a request on every resume. Keeping the texts that were actually displayed is simpler and needs no knowledge of the presenter. The cost is that a restored figure is the one last fetched, not a fresh one. That matches what the screen showed before leaving, and a tap still fetches a new value.

For recreation I save the two flags and the four texts in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. I restore in `onCreateView` because it runs before `initData` and before `onResume`. `initData` reads `inplate` right after binding, so it probably runs after `onCreateView`, though that ordering lives in `BaseFragment` and still has to be checked. By the time `initView` runs from `onResume`, the remembered values are in place. When only the view is torn down and inflated again on the same instance, the fields survive on their own, and the restore in `initView` covers that case without the bundle.

I type the remembered values as `CharSequence`. That way the `EMPTY_CAR` branch can pass `eventInfo.getmResult()` through unchanged, as it does today with `setText`, whatever text type it probably returns, and `Bundle.putCharSequence` handles nulls. The decision whether anything was chosen rests on either value of a pair being non-null. A presenter answer with a null money text but a real title is therefore still restored as it was shown, and the stale confirmed fee does not show under a chosen title.

Several things stay as they are. The alternation rules do not change: `getFindParkCarEmptySuccess` still sets `isStall` to false after the empty count and to true after the total count, and `totalAmountSuccess` still stores the presenter's flag. The hints, the `""+count` formatting and the unformatted money text are written exactly as before. Only the path they take to the views is new. Before any tap or push the fields are null and the restore writes nothing, so the panels look as they do today, including "12.50元" from `df`. On failure, `getFindParkCarEmptyFailure` only toasts, so nothing is remembered and the previously remembered figure stays. That agrees with the comment that the flag is left unchanged.

The bundle keys are private constants, and they concern only this fragment's own instance state, not any stored format or server protocol. No public method or callback signature changes, so the generated view binding that calls `onClick` and the home activity that constructs the fragment are unaffected. The new `onSaveInstanceState` override calls `super` first so the base class keeps whatever it saves.

The comment in `initView` about the initial fee currently says later taps show the presenter's unformatted text instead. That stays true, but it should now also say that the chosen text is put back over the formatted fee on each resume. The new fields get a short comment explaining when they are null and who reads them.

A test should pin down four things. First, after a successful total with some title and money, calling `onResume` again leaves both `homeSum1` and `textSum` at those values rather than the formatted confirm fee. Second, before any tap `textSum` still shows the `df` value. Third, an `EMPTY_CAR` push followed by a save and recreation restores the pushed text, the `charge3` hint and `isStall == true`, so the next tap still requests the empty count. Fourth, a failed space request leaves the remembered figure untouched.

@@ -111,13 +111,54 @@
      * fee; set from the flag the presenter returns.
      */
     private boolean isTotal=false ;
+    /**
+     * The space hint and figure last put on screen by a panel tap or an EMPTY_CAR event; null
+     * until one arrives. initView puts them back so a resume or a recreated view keeps showing
+     * what the attendant last saw.
+     */
+    private CharSequence shownCarportHint;
+    private CharSequence shownCarport;
+    /**
+     * The fee title and total last returned by the presenter; null until the sum panel is first
+     * answered, in which case the stored confirm fee stays on screen.
+     */
+    private CharSequence shownSumTitle;
+    private CharSequence shownSum;
+
+    private static final String KEY_IS_STALL = "charge_is_stall";
+    private static final String KEY_IS_TOTAL = "charge_is_total";
+    private static final String KEY_CARPORT_HINT = "charge_carport_hint";
+    private static final String KEY_CARPORT = "charge_carport";
+    private static final String KEY_SUM_TITLE = "charge_sum_title";
+    private static final String KEY_SUM = "charge_sum";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_charge, null);
         mUnbinder = ButterKnife.bind(this, view);
+        // After a recreation the flags and the shown figures come back together, so the next tap
+        // continues from what was on screen.
+        if (savedInstanceState != null) {
+            isStall = savedInstanceState.getBoolean(KEY_IS_STALL, false);
+            isTotal = savedInstanceState.getBoolean(KEY_IS_TOTAL, false);
+            shownCarportHint = savedInstanceState.getCharSequence(KEY_CARPORT_HINT);
+            shownCarport = savedInstanceState.getCharSequence(KEY_CARPORT);
+            shownSumTitle = savedInstanceState.getCharSequence(KEY_SUM_TITLE);
+            shownSum = savedInstanceState.getCharSequence(KEY_SUM);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_STALL, isStall);
+        outState.putBoolean(KEY_IS_TOTAL, isTotal);
+        outState.putCharSequence(KEY_CARPORT_HINT, shownCarportHint);
+        outState.putCharSequence(KEY_CARPORT, shownCarport);
+        outState.putCharSequence(KEY_SUM_TITLE, shownSumTitle);
+        outState.putCharSequence(KEY_SUM, shownSum);
     }
 
     @Override
@@ -188,8 +229,9 @@
                     title.setText(users.get(0).getUnitName());
                 }
                 worker.setText(users.get(0).getRealName());
-                // Initial fee is formatted with df, e.g. 12.5 becomes "12.50元"; later taps on the
-                // sum panel show the presenter's unformatted text instead.
+                // The stored fee is formatted with df, e.g. 12.5 becomes "12.50元"; once the sum
+                // panel has been answered, restoreShownFigures below puts the presenter's
+                // unformatted text back over it on every resume.
                 textSum.setText(df.format(users.get(0).getConfirmFee()) + "元");
                 //开启一键巡检
                 if (users.get(0).getIsOpenCheck() == 1) {
@@ -210,6 +252,7 @@
         }
         menu.setVisibility(View.VISIBLE);
         menu.setText("下班");
+        restoreShownFigures();
     }
 
     @OnClick({R.id.bar_menu,R.id.fragment_inspect, R.id.fragment_space,R.id.home_enter,R.id.home_carport_lin,R.id.home_sum_lin,R.id.home_exit, R.id.qr_code_img})
@@ -280,8 +323,7 @@
             // The pushed value is shown with the empty-space hint and isStall becomes true, so the
             // next panel tap requests the empty count again and then flips it back to false.
             isStall = true;
-            textCarport.setText(eventInfo.getmResult());
-            carportHint.setText(getResources().getString(R.string.charge3));
+            showCarport(getResources().getString(R.string.charge3), eventInfo.getmResult());
             users = UserManager.getInstance(getActivity()).queryUserList();
             if (users != null && users.size() > 0) {
                 // The title is replaced with "unit(result1)" only when isSelectGarage is 0 and the
@@ -388,18 +430,17 @@
     public void getFindParkCarEmptySuccess(ParkCarEmpty parkCarEmpty,boolean isStall) {
         if(isStall){
             this.isStall=false ;
-            carportHint.setText(getResources().getString(R.string.charge3));
-            textCarport.setText(""+parkCarEmpty.getEmptyTempCount());
+            showCarport(getResources().getString(R.string.charge3), ""+parkCarEmpty.getEmptyTempCount());
         }else {
             this.isStall=true ;
-            carportHint.setText(getResources().getString(R.string.charge6));
-            textCarport.setText(""+parkCarEmpty.getTotalTempCount());
+            showCarport(getResources().getString(R.string.charge6), ""+parkCarEmpty.getTotalTempCount());
         }
     }
 
     @Override
     public void getFindParkCarEmptyFailure(String error) {
-        // On failure the flag is left unchanged, so the next tap retries the same figure.
+        // On failure the flag and the remembered figure are left unchanged, so the next tap
+        // retries the same figure.
         BaseApp.toast(error);
     }
 
@@ -408,8 +449,41 @@
         // The presenter returns the opposite of the flag it was given, so taps alternate between
         // collected fee and escaped fee.
         this.isTotal=istotal ;
-        homeSum1.setText(title);
-        textSum.setText(moneu);
+        showTotal(title, moneu);
+    }
+
+    /**
+     * Shows a space hint and figure and remembers them for later resumes and recreation.
+     */
+    private void showCarport(CharSequence hint, CharSequence count) {
+        shownCarportHint = hint;
+        shownCarport = count;
+        carportHint.setText(hint);
+        textCarport.setText(count);
+    }
+
+    /**
+     * Shows a fee title and total and remembers them for later resumes and recreation.
+     */
+    private void showTotal(CharSequence sumTitle, CharSequence money) {
+        shownSumTitle = sumTitle;
+        shownSum = money;
+        homeSum1.setText(sumTitle);
+        textSum.setText(money);
+    }
+
+    /**
+     * Puts the last shown figures back; writes nothing for a panel that has not been answered yet.
+     */
+    private void restoreShownFigures() {
+        if (shownCarportHint != null || shownCarport != null) {
+            carportHint.setText(shownCarportHint);
+            textCarport.setText(shownCarport);
+        }
+        if (shownSumTitle != null || shownSum != null) {
+            homeSum1.setText(shownSumTitle);
+            textSum.setText(shownSum);
+        }
     }
 
     @Override
